A settings row with a long title or a long value does not hold together. A long title claims the width first, so the value and chevron get squeezed into whatever is left, possibly nothing. A long value pushes the chevron out, and the text wraps inside the row. Titles and values vary in length with language and user choices, so rows should cope. The chevron should stay at full size whenever the row has reasonable room, short text should never be cut needlessly, and text that cannot fit should stay on one line and end in an ellipsis.

The row today is a Row with Arrangement.SpaceBetween, holding the title Text and a nested Row with the value and the chevron Icon. Neither side has a weight, so Compose measures them in order and each takes what it wants from what is left. SpaceBetween only distributes spare width; when there is none it does nothing to protect the second child. The nested Row has the same problem at a smaller scale, because the value is measured before the icon.

Some figures, in dp, make this concrete. Take a row 400 wide, a title that wants 340 including its 16 start padding, and a value group that wants 120: 32 of horizontal padding, 54 of text, and 34 for the chevron with its gap. Under the present lines the title gets its 340 and the group is left with 60. Padding takes 32 of that, the value wraps into the remaining 28, and the chevron ends up with no width. Neither Text sets maxLines or overflow, so wrapping is all they can do.

The obvious repair is a weight on the title, with the value group unweighted. That only swaps the victim: the value group is then measured first, and a long value starves the title. Weighting both sides equally protects both, but Row does not hand the unused part of one weighted share to the other, so a long title beside a very short value would be cut at half the row while empty space sits next to it. A fixed cap on the value's width has the mirrored flaw when the title is short.

What I want is a rule that looks at both sides before deciding, so I write a small private layout, TitleValueLayout. It asks each side for its maximum intrinsic width. The value side may have whatever the title does not want, or half the row if that is more, and never more than it asks for. The title then gets everything the value side did not use. In the example above the value side may have the larger of 60 and 200, asks for 120 and gets it, and the title is held to 280 and ellipsized.

The opposite case works out too. With a title wanting 100 and a value group wanting 500 in the same 400, the group gets the larger of 300 and 200, so 300, and the title keeps its 100 in full. If both want more than half, the value side is held to half and the title takes the rest. When both fit, each gets its wanted width and they sit at opposite ends exactly as SpaceBetween places them now.

Inside the value group the Text needs a weight with fill = false, so the chevron is measured first and the text shrinks instead of it. This has one trap: a weighted child of a Row with unbounded width collapses to nothing. Capping the group at its own intrinsic width avoids that, since the limit is then finite even if a caller places the row in a horizontally scrolling parent. The offset function leaves an infinite maximum infinite, so the title is also unharmed there.

Both texts become single-line with an ellipsis. That matches the measuring rule, because a maximum intrinsic width describes unwrapped text. It is a visible change: a title that wraps over two lines today shows one shortened line, and a row whose height follows its content gets shorter. The minimum width and height passed in are still respected, both children stay vertically centred through the same Alignment, and placeRelative keeps the mirroring in right-to-left locales. The background, focus and click modifiers keep their order, and the signature of SettingField does not change, so callers should compile as they are.

A Compose UI test should give the row a fixed width and check bounds for four cases: both short, long title, long value, and both long. It should pin that a short value keeps its full width beside a long title, that a long value leaves room at the end for the chevron and its padding, and that a short title is not shortened. One case with unbounded width, asserting that the value still has a non-zero size, guards the weight trap.

@@ -22,12 +22,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.venomott.R
+
+// Places a title and a value group at the two ends of a row. Either side may use the width the
+// other does not want; only when both want more than half is each held to half.
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleWanted = title.maxIntrinsicWidth(loose.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(loose.maxHeight)
+
+        // Capping at valueWanted keeps the limit finite when the row itself has unbounded width.
+        val leftByTitle = loose.offset(horizontal = -titleWanted).maxWidth
+        val valueMax = minOf(valueWanted, maxOf(leftByTitle, loose.maxWidth / 2))
+        val valuePlaceable = value.measure(loose.copy(maxWidth = valueMax))
+        val titlePlaceable = title.measure(loose.offset(horizontal = -valuePlaceable.width))
+
+        val width = maxOf(constraints.minWidth, titlePlaceable.width + valuePlaceable.width)
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(width - valuePlaceable.width, center.align(valuePlaceable.height, height))
+        }
+    }
+}
 
 @Composable
 fun SettingField(
@@ -45,15 +77,20 @@
 
     // onFocusChanged sits before clickable so it observes the focus target that clickable adds;
     // placed after it, focused would never become true. Captured focus also counts as focused.
-    Row(
+    TitleValueLayout(
         modifier = modifier
             .background(backgroundColor)
             .onFocusChanged { focused = it.isFocused || it.isCaptured }
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .clickable { onClick() }
     ) {
-        Text(text = title, modifier = Modifier.padding(start = 16.dp), color = textColor, fontSize = 18.sp)
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp),
+            color = textColor,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
 
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -61,7 +98,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The value text and chevron share valueColor, so they change colour together.
-            Text(value, color = valueColor, fontSize = 18.sp)
+            // The weight lets the chevron take its space first, so a long value cannot push it out.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = valueColor,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             Icon(
                 painter = painterResource(id = R.drawable.right_chevron),
                 contentDescription = null,
